The related-keyword suggestions can show rows that do not match what is typed. Requests are debounced, but several can still be on the network at once. Whichever response arrives last replaces the list, even if it belongs to an older keyword. Row highlighting and the "no result" message also use the newest typed keyword rather than the one the rows were fetched for. Clearing the search field sends a request with an empty or blank query and leaves the old suggestions on screen. The list and its highlighting should always reflect the current input, and a blank input should simply empty the list without contacting the server.

Today the input side is debounced, but the network side is not ordered. Each call to requestRelationKeyWord stores the keyword in mSearchKeyWord right away. It drops any queued message 100 and queues a new one 300 ms later. When that message fires, handleMessage builds an HttpProvider and sends it asynchronously. Nothing stops a second request from leaving while the first is still in flight. Nothing in success tells which request a response belongs to. So the list shows whichever response arrives last. With a slow first response and a fast second one, that is the older keyword.

A second problem is independent of timing. mSearchKeyWord moves the moment a key is pressed. setTextViewColorPartial highlights with it, and the SEARCH_INVISIBLE branch puts it into the empty-result text. Take a user who has rows for "gan" on screen and then types "gang". Every rebind during scrolling now colors "gang" inside keywords fetched for "gan". For a row "gangnam", indexOf("gang") is 0, so characters 0 to 4 are colored, which is not what was searched. If the "gan" response comes back empty after the user has typed "gang", the message claims nothing was found for "gang".

Third, an empty field is treated like any other keyword. Backspacing to nothing calls requestRelationKeyWord(""). Today that sends query "" 300 ms later and keeps the old rows visible. With an empty search keyword, indexOf("") is 0 and the span has length 0, so nothing is highlighted but the stale rows stay. A whitespace-only entry behaves the same way.

I could match responses to requests by reading the "DATA" extra back out of the response. But I can only see how it is put into the HttpProvider, not whether a Response exposes it. I could also create a separate receiver object per request. But success and the private, otherwise unused fail are probably located on the receiver by the HTTP layer by name. Copying that convention into a new class is guesswork. What I can rely on is that this object sends exactly one kind of request. So I serialize them: at most one relation request is in flight. Any success or fail that arrives then belongs to the keyword recorded when that request left.

I add mRequestKeyWord, the keyword of the in-flight request or null. I also add mPendingParams and mPendingKeyWord for a debounced request that fired while the slot was busy. When message 100 fires and a request is in flight, I only overwrite the pending pair, so only the newest waiting keyword survives. Otherwise I send immediately through a small sendRelationRequest. That method sets mRequestKeyWord and performs the same HttpProvider construction, "DATA" extra and send call as today. The keyword at firing time is mSearchKeyWord, because removeMessages(100) guarantees that only the latest call's message is ever queued.

Both success and fail go through finishRequest. It clears the slot and decides whether the response may be shown. If a different keyword is waiting, the finished response is by definition older than what the user typed since. So it is dropped, and the waiting request is sent. If the waiting keyword equals the one that just finished, for example "gan", then "gang", then backspace to "gan", I discard the pending copy instead of asking twice. Otherwise the response is shown only if its keyword still equals mSearchKeyWord. Some responses are discarded without a pending request. That happens after the field was cleared, or when a newer message is still in its 300 ms delay. In the delay case the queued message will send on its own once it fires.

finishRequest runs at the very top of success, before the instanceof check. The slot is freed whatever Response type comes back. Otherwise an unexpected type would block every later request. The doc comment is updated to say that other types only end the request.

For display, I add mShownKeyWord: the keyword the current rows, or the current empty-result message, were fetched for. success sets it from finishRequest's return value just before notifyDataSetChanged. It also sets it just before posting SEARCH_INVISIBLE in the zero-count branch. The SEARCH_INVISIBLE handler and setTextViewColorPartial then read mShownKeyWord instead of mSearchKeyWord. Both now describe the rows on screen. The mSearchKeyWord field comment is rewritten, since it no longer drives highlighting or the empty message.

In the zero-count branch I still leave mitems untouched, so the existing comment stays true. The list is hidden in that state. Hidden rows highlighted with a different keyword are never seen. The next successful response clears them anyway. The result == null branch also stays as it is, and it does not touch mShownKeyWord, so the rows and their highlight stay consistent.

A blank keyword is now handled before any params are built. requestRelationKeyWord still removes the queued message 100 first. If keyWord trimmed is empty, it sets mSearchKeyWord to "" and calls clearRelationKeyWord. That drops the pending pair, resets mShownKeyWord, and clears mitems with a notifyDataSetChanged when there is something to clear. It then posts SEARCH_VISIBLE, so an empty list is shown rather than the "no result" message, because nothing was searched. A request still in flight is not cancelled on the network. When it returns, its non-blank keyword differs from "", so finishRequest discards it. The caller passes s.toString() from the text field, which is never null, but the null check costs nothing.

Example one: the user types "gan", the request leaves, then they type "gang". Today "gang" leaves 300 ms later regardless. If "gan" answers second, its rows win and are highlighted with "gang". With the new lines, "gang" waits as pending. When the "gan" response arrives it is dropped, "gang" is sent, and its rows appear highlighted with "gang". Example two: the field is cleared. Today query "" is sent and the old rows remain. Now no request is made, the list empties at once, and a late response for the previous keyword is ignored.

One risk is a request that never calls back. The slot would stay taken and later keywords would only ever be parked as pending. fail is probably reached the same way success is, since nothing in the code calls it directly. That still has to be checked. fail now does nothing but finishRequest, so a failed request keeps the last good rows and lets the waiting keyword go out. All of this runs on the main thread. success already calls notifyDataSetChanged directly, and the text-change path and handleMessage are UI-thread callbacks, so the new fields need no synchronization.

A test should pin several things. Two overlapping keywords produce exactly one displayed result set, for the later keyword, whatever the response order. A pending keyword equal to the finished one causes no second send. A blank or whitespace keyword sends nothing, empties mitems and shows the list rather than the empty view. A response arriving after the field was cleared leaves mitems empty. Highlighting and the empty-result text use the keyword of the displayed response. A failure followed by a waiting keyword still sends that keyword.

@@ -84,10 +84,30 @@
     private final ArrayList<ResponseZoneRelationSearch.SearchResultItem> mitems = new ArrayList<>();
 
     /**
-     * Set as soon as a request is queued, before the delayed request fires; the empty-result
-     * message and the row highlighting both read it.
+     * The keyword currently typed. Set as soon as a request is queued, before the delayed request
+     * fires; an arriving response is applied only if it was requested for this keyword.
      */
     private String mSearchKeyWord = "";
+
+    /**
+     * The keyword the shown rows, or the empty-result message, were fetched for. The empty-result
+     * message and the row highlighting read it, so they always match what is on screen even while
+     * a newer keyword is still being typed or requested.
+     */
+    private String mShownKeyWord = "";
+
+    /**
+     * Keyword of the request currently on the network, or null when none is in flight. Only one
+     * request is in flight at a time, so every success or fail belongs to this keyword.
+     */
+    private String mRequestKeyWord = null;
+
+    /**
+     * Parameters and keyword of a debounced request that fired while another was in flight; it is
+     * sent once the in-flight request finishes. Only the newest one is kept.
+     */
+    private Object mPendingParams = null;
+    private String mPendingKeyWord = null;
 
     private LinearLayout mNotSearch;
     private TextView mNotSearchKeyWordView;
@@ -151,11 +171,40 @@
     }
 
     /**
+     * Empties the suggestions for a blank keyword and forgets any waiting request. A request still
+     * in flight is not cancelled, but its response no longer matches mSearchKeyWord and is dropped.
+     */
+    private void clearRelationKeyWord() {
+        mPendingParams = null;
+        mPendingKeyWord = null;
+        mShownKeyWord = "";
+
+        if (mitems.size() > 0) {
+            mitems.clear();
+            recyclerAdapter.notifyDataSetChanged();
+        }
+
+        // An empty list is shown instead of the empty-result message, since nothing was searched.
+        mUIHandler.sendEmptyMessage(SEARCH_VISIBLE);
+    }
+
+    /**
      * Debounces typing. For example, "ga" then "gan" within 300 ms queues two messages, but the
      * second call removes the first, so only "gan" is requested, 300 ms after the last call. x is
-     * sent as lngx and y as laty.
+     * sent as lngx and y as laty. A blank keyword sends nothing: it cancels the queued request,
+     * drops any waiting one and empties the list, and a response still in flight is then ignored.
      */
     void requestRelationKeyWord(String keyWord, String x, String y) {
+
+        // Dropping any pending request first is what makes only the latest keyword reach the
+        // server.
+        mUIHandler.removeMessages(100);
+
+        if (keyWord == null || TextUtils.isEmpty(keyWord.trim())) {
+            mSearchKeyWord = "";
+            clearRelationKeyWord();
+            return;
+        }
 
         mSearchKeyWord = keyWord;
 
@@ -168,16 +217,21 @@
         message.what = 100;
         message.obj = params;
 
-        // Dropping any pending request first is what makes only the latest keyword reach the
-        // server.
-        mUIHandler.removeMessages(100);
         mUIHandler.sendMessageDelayed(message, 300);
     }
 
     /**
-     * Handles only ResponseZoneRelationSearch; any other Response type is ignored.
+     * Handles only ResponseZoneRelationSearch; any other Response type only ends the in-flight
+     * request. A response for a keyword that is no longer typed is dropped.
      */
     protected void success(Response response) {
+
+        // Every response, whatever its type, frees the in-flight slot; a stale one must not
+        // replace newer rows.
+        String keyWord = finishRequest();
+        if (keyWord == null) {
+            return;
+        }
 
         if(response instanceof ResponseZoneRelationSearch){
 
@@ -191,6 +245,7 @@
             // the list is hidden anyway.
             if (responseCount.isEmpty() || responseCount.equalsIgnoreCase("0")) {
 
+                mShownKeyWord = keyWord;
                 mUIHandler.sendEmptyMessage(SEARCH_INVISIBLE);
                 return;
             }
@@ -224,6 +279,9 @@
                 }
             }
 
+            // Highlighting follows the keyword these rows were fetched for.
+            mShownKeyWord = keyWord;
+
             recyclerAdapter.notifyDataSetChanged();
 
         }
@@ -252,20 +310,23 @@
                 recyclerView.setVisibility(View.GONE);
                 mNotSearch.setVisibility(View.VISIBLE);
 
-                // The empty message is formatted with mSearchKeyWord, the keyword of the latest
-                // request.
-                mNotSearchKeyWordView.setText(UIUtil.toSpanned(mActivity.getString(R.string.place_auto_empty_result_msg, mSearchKeyWord)));
+                // The empty message is formatted with mShownKeyWord, the keyword of the response
+                // that came back empty.
+                mNotSearchKeyWordView.setText(UIUtil.toSpanned(mActivity.getString(R.string.place_auto_empty_result_msg, mShownKeyWord)));
             }
             break;
 
             case 100: {
 
-                // The handler class name selects the request type; msg.obj carries the HttpParams
-                // built in requestRelationKeyWord and the keyword rides along as extra "DATA".
-                HttpProvider provider  = new HttpProvider(HttpHandlers.RecommendZoneSearchList.class.getName(), msg.obj);
-                provider.putExtraData("DATA", mSearchKeyWord);
-
-                send(provider);
+                // A debounced request waits while another is in flight, so responses can never
+                // arrive out of order; only the newest waiting one is kept.
+                if (mRequestKeyWord != null) {
+                    mPendingParams = msg.obj;
+                    mPendingKeyWord = mSearchKeyWord;
+                    break;
+                }
+
+                sendRelationRequest(msg.obj, mSearchKeyWord);
 
             }break;
 
@@ -274,6 +335,50 @@
     }
 
     private void fail(Response response) {
+        // A failed request keeps the rows of the last successful one, but it must free the
+        // in-flight slot so a waiting keyword is still sent.
+        finishRequest();
+    }
+
+    /**
+     * The handler class name selects the request type; params carries the HttpParams built in
+     * requestRelationKeyWord and the keyword rides along as extra "DATA".
+     */
+    private void sendRelationRequest(Object params, String keyWord) {
+        mRequestKeyWord = keyWord;
+
+        HttpProvider provider  = new HttpProvider(HttpHandlers.RecommendZoneSearchList.class.getName(), params);
+        provider.putExtraData("DATA", keyWord);
+
+        send(provider);
+    }
+
+    /**
+     * Ends the in-flight request and returns its keyword if its response should be shown, or null
+     * if it is stale. When a different keyword is waiting, that request is sent now and the
+     * finished response is stale, because the waiting keyword was typed after it.
+     */
+    private String finishRequest() {
+        String requested = mRequestKeyWord;
+        mRequestKeyWord = null;
+
+        if (mPendingParams != null && !mPendingKeyWord.equals(requested)) {
+            Object params = mPendingParams;
+            String keyWord = mPendingKeyWord;
+            mPendingParams = null;
+            mPendingKeyWord = null;
+            sendRelationRequest(params, keyWord);
+            return null;
+        }
+
+        // A waiting request for the same keyword would only fetch the same rows again.
+        mPendingParams = null;
+        mPendingKeyWord = null;
+
+        if (requested == null || !requested.equals(mSearchKeyWord)) {
+            return null;
+        }
+        return requested;
     }
 
     /**
@@ -503,9 +608,10 @@
             // Reads back the keyword view of the row holder; at the call site this is the same
             // TextView passed as tv.
             Spannable span = (Spannable) ((ZoneRelationItem)itemHolder).getKeyWord().getText();
-            int idx = item.keyword.indexOf(mSearchKeyWord);
+            // The search keyword is the one the rows were fetched for, not the one being typed.
+            int idx = item.keyword.indexOf(mShownKeyWord);
             if (idx != -1) {
-                span.setSpan(new ForegroundColorSpan(0xFF2E89E5), idx, idx + mSearchKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(0xFF2E89E5), idx, idx + mShownKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
